The chooser tests repeat the same steps over and over. Opening a field's chooser, ticking rows and pressing "Применить" is spelled out line by line in several tests. The check that every expected row is displayed is written twice as a near-identical loop. This hides what each test is really about: the one step that differs, such as pressing "Закрыть" or checking the text order, is buried among routine clicks. A new scenario would need the sequence copied yet again. The tests should state each scenario in a few readable steps, with exactly the same checks and browser actions as today.

Every test in this class drives the same chooser window. The basic interaction is always the same three calls: open(index) clicks the index-th "..." button and waits for "Выбор записей", then one or more tick(label) calls click each row's checkbox cell, then press("Применить") clicks the button and waits for the window to disappear. That sequence appears whole in closeKeepsLastAppliedChoice, twice in applyWithNothingTickedEmptiesField, and at the start of secondFieldHasItsOwnChooser. The tests differ only in what happens around it.

The other copied piece is the visibility check. applyWritesTickedLabelsInListOrder loops over an inline String array of five sports, and secondFieldHasItsOwnChooser loops over four clubs. Both loop bodies are the same assertTrue(label, driver.findElement(byText(label)).isDisplayed()). Only the array literal and the loop variable name change.

The cause is simply that the private helpers stop one level too low. They wrap single browser actions, but the tests think in terms of "apply this selection to that field" and "these rows are shown". I want helpers at that level so each test reads as its scenario.

The plan has three parts. First, tick takes varargs, String... labels, and clicks each label in the order given. The existing single-argument calls such as tick("Футбол") and tick("Шахматный кружок") keep compiling and behave exactly as before. Second, a new apply(int index, String... labels) calls open(index), then tick(labels), then press("Применить"). Third, a new assertShown(String... labels) runs the current assertTrue per label and keeps the label as the failure message. Per-label messages matter, because a failed check should still name the missing row.

I considered one bigger helper that also compared field(index) against an expected string. I rejected it. closeKeepsLastAppliedChoice must open the chooser, tick, and then press "Закрыть" instead of applying, so it could not use such a helper. The assertions in the tests are also the point of each test and should stay visible there. Another option was a helper that opens and checks the visible rows in one go. But secondFieldHasItsOwnChooser places an absence check, the assertEquals(0, ...) on Футбол, between open(1) and the visibility loop. Keeping open and assertShown separate lets that test keep its order.

The click order has to survive. applyWritesTickedLabelsInListOrder relies on Лыжи being ticked before Хоккей. Its comment says the text follows list order, not click order. With varargs, tick("Лыжи", "Хоккей") iterates the array front to back, so Лыжи is still clicked first and the comment stays true. The expected "Хоккей, Лыжи" still checks that the field reorders to list order.

In applyWithNothingTickedEmptiesField, the chooser reopens with Хоккей still ticked, and the second click clears it. Today that is open(0), tick("Хоккей"), press("Применить") written twice. Afterwards it is apply(0, "Хоккей") twice, with the existing comment above the second call. That comment still describes what the second apply does: its click unticks the row. The browser performs the same open, click and press for each call, and the field still ends as "".

closeKeepsLastAppliedChoice shows that open, tick and press stay usable alone. It becomes apply(0, "Хоккей") followed by open(0), tick("Футбол") and press("Закрыть"), and the final assertEquals("Хоккей", field(0)) is unchanged. In secondFieldHasItsOwnChooser, only the first selection collapses, to apply(0, "Лыжи"). The club loop becomes assertShown with the same four names, and the ticking of Шахматный кружок plus its press remain explicit. They could become apply(1, ...), but that would skip past the checks made after open(1).

An apply call with no labels would still open the chooser and press "Применить". Nothing calls it that way yet, and that behaviour matches doing the steps by hand. The helpers are private and take only literals from this class, so nothing outside depends on them, and the public test methods keep their names.

No check is dropped or loosened. The count of Футбол elements, every visibility assertion with its label message, and every field(...) comparison stay as they are. The waits inside open and press are untouched, so every open and press still waits for the window to appear or vanish. The way to confirm this is that the five tests exercise the same flows and pass or fail for the same reasons as before, only with shorter bodies.

@@ -93,11 +93,8 @@
 	@Test
 	public void applyWritesTickedLabelsInListOrder() {
 		open(0);
-		for(String sport : new String[] {"Футбол", "Хоккей", "Лыжи", "Легкая атлетика", "Тяжелая атлетика"}) {
-			assertTrue(sport, driver.findElement(byText(sport)).isDisplayed());
-		}
-		tick("Лыжи");
-		tick("Хоккей");
+		assertShown("Футбол", "Хоккей", "Лыжи", "Легкая атлетика", "Тяжелая атлетика");
+		tick("Лыжи", "Хоккей");
 		press("Применить");
 		// Лыжи was ticked before Хоккей, but the text follows list order, not click order.
 		assertEquals("Хоккей, Лыжи", field(0));
@@ -105,9 +102,7 @@
 	
 	@Test
 	public void closeKeepsLastAppliedChoice() {
-		open(0);
-		tick("Хоккей");
-		press("Применить");
+		apply(0, "Хоккей");
 		open(0);
 		tick("Футбол");
 		press("Закрыть");
@@ -117,29 +112,21 @@
 	
 	@Test
 	public void applyWithNothingTickedEmptiesField() {
-		open(0);
-		tick("Хоккей");
-		press("Применить");
-		open(0);
+		apply(0, "Хоккей");
 		// The chooser reopens with Хоккей still ticked from the last Apply, so this click clears
 		// it.
-		tick("Хоккей");
-		press("Применить");
+		apply(0, "Хоккей");
 		assertEquals("", field(0));
 	}
 	
 	@Test
 	public void secondFieldHasItsOwnChooser() {
-		open(0);
-		tick("Лыжи");
-		press("Применить");
+		apply(0, "Лыжи");
 		open(1);
 		// Finding no Футбол shows the first field's list is gone and this chooser has its own
 		// rows.
 		assertEquals(0, driver.findElements(byText("Футбол")).size());
-		for(String club : new String[] {"Музыкальная школа", "Шахматный кружок", "Школа игры на гитаре", "Хореографический кружок"}) {
-			assertTrue(club, driver.findElement(byText(club)).isDisplayed());
-		}
+		assertShown("Музыкальная школа", "Шахматный кружок", "Школа игры на гитаре", "Хореографический кружок");
 		tick("Шахматный кружок");
 		press("Применить");
 		assertEquals("Шахматный кружок", field(1));
@@ -168,12 +155,32 @@
 	}
 	
 	/**
-	 * Щелчок по флажку строки с наименованием label
+	 * Щелчок по флажкам строк с наименованиями labels, в порядке перечисления
 	 */
-	private void tick(String label) {
-		// Clicks the element in the first cell of the nearest row holding the label, where the
-		// checkbox sits.
-		driver.findElement(By.xpath("//*[text()='" + label + "']/ancestor::tr[1]/td[1]/*")).click();
+	private void tick(String... labels) {
+		for(String label : labels) {
+			// Clicks the element in the first cell of the nearest row holding the label, where the
+			// checkbox sits.
+			driver.findElement(By.xpath("//*[text()='" + label + "']/ancestor::tr[1]/td[1]/*")).click();
+		}
+	}
+	
+	/**
+	 * Выбор в поле с номером index строк labels и нажатие "Применить"
+	 */
+	private void apply(int index, String... labels) {
+		open(index);
+		tick(labels);
+		press("Применить");
+	}
+	
+	/**
+	 * Проверка, что каждая из строк labels видна
+	 */
+	private void assertShown(String... labels) {
+		for(String label : labels) {
+			assertTrue(label, driver.findElement(byText(label)).isDisplayed());
+		}
 	}
 	
 	/**
